When the device answers a change-ID request with a nonzero status, the dialog reports that status through the same error-code channel it uses for its own checks. The error dialog then cannot tell them apart. A device status of 1 is shown as the "invalid answer" message. A status of 6 is shown as the "device did not come back after reboot" message, although no reboot was ever sent.

Device statuses should only ever select device-status messages, and unknown ones should fall back to the generic error. The dialog's own outcomes should keep their current messages, so users are never told the wrong thing.

Today the worker in doInBackground raises PluginException for two unrelated sources. The first is its own checks: code 0 for an unparsable or zero new ID, code 1 for a reply with the wrong message or data type, and code 6 when the rebooted device is not seen again in time. The second is the device itself. After reading the first int of the reply, any nonzero result is thrown as new PluginException(result).

processError then switches on getErrorcode() in one chain. It tests 0, 1 and 6 first, then the device values 2, -126, -112 and -111, and falls back to message 27 for everything else.

The cause is that the two sources share one integer namespace. A device status that happens to equal 1 or 6 lands in the branch meant for the worker's checks.

Take a device that replies with status 6. Today it becomes PluginException(6), and the user sees message 17, which is the text for the device not reappearing after reboot. In fact the reboot command was never sent, because the throw comes before it. A device status of 1 likewise shows message 15, as if the reply itself were malformed.

Status 0 cannot collide, because the worker only throws when the result is nonzero. So the overlap is exactly codes 1 and 6. It could grow if the worker ever gains another code.

I want to keep the two sources apart by type rather than by number. I will add a small private exception in this class that carries the device status. The worker will throw it instead of PluginException when result is nonzero. processError gets a separate branch for that type, and it holds the existing device cases 2, -126, -112 and -111 with their messages and message 27 as the fallback. The PluginException branch keeps only 0, 1 and 6. It also keeps its own generic fallback, so a PluginException with any other code still shows message 27 as it does now.

The code suggests other ways out, and I reject them. I could shift device statuses by a fixed offset before wrapping them in PluginException. That distorts the numbers getErrorcode() returns and only moves the collision somewhere else. I could also renumber the worker's codes to values a device is unlikely to send. That rests on a guess about the firmware, and other code may already interpret those PluginException codes. A distinct type removes the ambiguity outright and needs nothing outside this file.

The new exception extends Exception. The existing catch (Exception e) around the exchange therefore still catches it. It still fires DONE and still hands it to processError, so the progress flow is unchanged.

In processError, the new type must be tested before the final else. Otherwise it would fall into the stack-trace branch reserved for unexpected exceptions. I will restructure the chain at the point where the device values begin. The PluginException chain will end with its own generic else. Then an else-if on the device-status type starts, and the remaining branches read the status instead of errorcode. Their indentation, texts and order stay as they are.

Two comments become false and must be updated. One is in the worker and says processError's other cases receive device status values. The other is at the top of processError and says any value other than 0, 1 and 6 is a device status.

Some visible results change. A device status of 1 or 6 now shows the generic message 27 instead of message 15 or 17. Device status 2 still shows message 19, which is what the existing test clicks through, and a successful run still shows message 13. The worker's own codes 0, 1 and 6 behave exactly as before: the field flashes for 0, and messages 15 and 17 appear for 1 and 6.

A test should pin down the collision cases. A simulated reply with status 6 should produce the pane for message 27, not 17. A reply with status 1 should produce 27, not 15. Status 2 should still produce 19, and a reboot timeout should still produce 17.

@@ -244,12 +244,12 @@
 						}
 						
 						// The first int of the reply is the device status. Any nonzero value is
-						// passed on as the error code, so processError's other cases receive
-						// device status values.
+						// passed on in its own exception type, so processError never confuses it
+						// with the worker's own codes 0, 1 and 6.
 						int result = message.getData().readInt();
 						
 						if ( result != 0 ) {
-							throw new PluginException(result);
+							throw new DeviceStatusException(result);
 						}
 						
 						stream.seek(0);
@@ -330,9 +330,11 @@
 				@Override
 				public void run()
 				{
-					// Codes 0, 1 and 6 come from the worker's own checks; any other value is a
-					// device status from the reply. Each listed code has its own message and the
-					// rest share a generic one. Code 0 flashes the field instead of opening a box.
+					// PluginException carries only the worker's own codes 0, 1 and 6, while a
+					// device status from the reply arrives as DeviceStatusException, so equal
+					// numbers from the two sources cannot select each other's message. Each listed
+					// value has its own message and the rest share a generic one. Code 0 flashes
+					// the field instead of opening a box.
 					if ( e instanceof PluginException ) {
 						PluginException pluginException = (PluginException) e;
 						
@@ -353,25 +355,34 @@
 														  Messages.getString("ChangeIDDialog.11"), //$NON-NLS-1$
 														  JOptionPane.ERROR_MESSAGE);
 						}
-						else if ( errorcode == 2 ) {
+						else {
+							JOptionPane.showMessageDialog(ChangeIDDialog.this,
+														  Messages.getString("ChangeIDDialog.27"), //$NON-NLS-1$
+														  Messages.getString("ChangeIDDialog.11"), //$NON-NLS-1$
+														  JOptionPane.ERROR_MESSAGE);
+						}
+					} else if ( e instanceof DeviceStatusException ) {
+						int status = ((DeviceStatusException) e).getStatus();
+						
+						if ( status == 2 ) {
 							JOptionPane.showMessageDialog(ChangeIDDialog.this, 
 														  Messages.getString("ChangeIDDialog.19"), //$NON-NLS-1$
 														  Messages.getString("ChangeIDDialog.11"), //$NON-NLS-1$
 														  JOptionPane.ERROR_MESSAGE);
 						}
-						else if ( errorcode == -126 ) {
+						else if ( status == -126 ) {
 							JOptionPane.showMessageDialog(ChangeIDDialog.this, 
 														  Messages.getString("ChangeIDDialog.21"), //$NON-NLS-1$
 														  Messages.getString("ChangeIDDialog.11"), //$NON-NLS-1$
 														  JOptionPane.ERROR_MESSAGE);
 						}
-						else if ( errorcode == -112 ) {
+						else if ( status == -112 ) {
 							JOptionPane.showMessageDialog(ChangeIDDialog.this, 
 														  Messages.getString("ChangeIDDialog.23"), //$NON-NLS-1$
 														  Messages.getString("ChangeIDDialog.11"), //$NON-NLS-1$
 														  JOptionPane.ERROR_MESSAGE);
 						}
-						else if ( errorcode == -111 ) {
+						else if ( status == -111 ) {
 							JOptionPane.showMessageDialog(ChangeIDDialog.this, 
 														  Messages.getString("ChangeIDDialog.25"), //$NON-NLS-1$
 														  Messages.getString("ChangeIDDialog.11"), //$NON-NLS-1$
@@ -613,6 +624,31 @@
 	}
 	
 	/**
+	 * Carries a nonzero status from the device's change-ID reply. It is kept apart from
+	 * PluginException so that a device status can never be mistaken for one of the worker's own
+	 * error codes.
+	 */
+	private static class DeviceStatusException extends Exception
+	{
+		
+		private static final long serialVersionUID = 4619572038416251937L;
+
+		private final int status;
+		
+		public DeviceStatusException( int status )
+		{
+			super("device status " + status);
+			this.status = status;
+		}
+		
+		public int getStatus()
+		{
+			return status;
+		}
+		
+	}
+	
+	/**
 	 * Input filter for the new-ID field. Only insertions are checked; removals go through
 	 * PlainDocument unchanged.
 	 */
